On the group introduction screen, Confirm can always be tapped, even when there is nothing worth saving. Tapping it with unchanged text, or with only spaces added at the ends, sends an update that changes nothing. Text that the counter shows as 103/100 is sent as well, although the counter presents 100 as the limit.

Confirm should be available only when the introduction really differs from the saved one and the counter is within 100. Otherwise it should look and act disabled, so an unchanged screen is left with Back. The counter should turn red above 100.

The counter and the Confirm button do not know about each other today. afterTextChanged only takes the length of the editable and writes it into mCountTips. The mConfirm handler trims whatever is in mGroupIntroduction and passes it to GroupIntroductionUpdater inside scopeDialog, without comparing it to the introduction that was loaded and without looking at its length. The number 100 exists only as text inside the counter string, so it informs the user but has no effect on saving.

Two kinds of pointless or doubtful saves follow from this. One is a save that writes back what the group already has, and the other is a save whose length contradicts the counter. A layout attribute or an input filter could already cap the field at 100, and that still has to be checked. The Kotlin code does not enforce the limit itself, so I want the screen to behave properly without depending on such a cap.

Suppose the saved introduction is "Weekend hikers", which is 14 characters long. If the user adds one trailing space, the counter shows 15/100, and Confirm currently sends "Weekend hikers" to the updater again. With the new behaviour the counter still shows 15/100, but the trimmed text equals the saved text, so Confirm is disabled and dimmed. If the user types "Weekend hikers club" instead, the two texts differ, the counter shows 19/100 and Confirm becomes available.

The second example is a pasted text of 103 characters without outer whitespace, assuming that the field accepts it. At present the counter reads 103/100 and Confirm still sends all 103 characters. Afterwards the counter reads the same but turns red, and Confirm stays disabled until the count is back to 100. Exactly 100 characters must remain valid, so the comparison is length > MAX_INTRODUCTION_LENGTH.

I could leave the button enabled and reject the text inside the click handler. That would need a message to explain the refusal, and the user would only learn about it after tapping. The watcher already runs on every text change, so it is the natural place to keep the button current, and a disabled button needs no new string. I put the work into one method, refreshEditState, so that the counter text, its colour and the button state always come from the same input. A separate TextWatcher for the button would only spread that decision over two objects.

The comparison has to use the trimmed text because that is what gets saved. I also trim the loaded introduction before I store it in savedIntroduction. Otherwise a group whose stored text ends in a space would open with Confirm enabled although nobody has typed anything. The limit, on the other hand, follows the untrimmed length, because that is the number in the counter. If it followed the trimmed length, the counter could show 103/100 while Confirm was still available, and that would look like a mistake. Clearing a non-empty introduction counts as a real change, so an empty text remains a valid thing to save.

Order matters in onCreate. setText triggers the watcher at once, so savedIntroduction and counterColors must both be assigned before it. I read counterColors from mCountTips before anything can turn it red, which lets the normal colour come back from the view itself instead of a guessed constant. Since the watcher already sets the counter during setText, the extra assignment after it has no purpose and can go. If an input filter does shorten the text, the counter then shows the length of what is in the field rather than intro.length.

If the update fails, finish is probably not reached, because it comes after the updater call in the same scope. savedIntroduction is not touched by the click, so the edited text would still count as different and Confirm would stay available for another try. I add a remark at the trim in the click handler, because that trim and the one in refreshEditState have to stay in step. The onDestroy cleanup keeps working as it is, since the same watch object is still the only listener that this feature relies on.

A test should open the screen with a known introduction and check that Confirm starts disabled. It should then cover a trailing space, a real change, a return to the saved text and a cleared field. For the limit it should pin 100 characters as allowed and 101 as blocked with a red counter, and check that deleting one character restores both the original colour and the button.

@@ -2,10 +2,13 @@
  * Lets the user edit a group's introduction with a live character counter. onCreate reads the
  * GroupInfo extra, and initView attaches the watcher and button handlers before the current text
  * is filled in. On confirm, the trimmed text goes to GroupIntroductionUpdater inside a dialog
- * scope and the screen closes; onDestroy detaches the watcher.
+ * scope and the screen closes; onDestroy detaches the watcher. Confirm is enabled only while the
+ * trimmed text differs from the saved introduction and the counter is within the limit.
  */
 package com.calmedor.live.modules.main.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +28,17 @@
 
     internal var v2TIMGroupInfo: GroupInfo? = null
 
+    // Trimmed like the text that confirm saves, so the two can be compared directly.
+    private var savedIntroduction = ""
+
+    // The counter's own colours, restored once the text is back within the limit.
+    private lateinit var counterColors: ColorStateList
+
+    private companion object {
+        const val MAX_INTRODUCTION_LENGTH = 100
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private val watch: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -33,9 +47,7 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            val length = editable?.length ?: 0
-            // Counts the untrimmed text, so 42 characters including spaces gives "42/100".
-            binding.mCountTips.text = String.format("$length/100")
+            refreshEditState(editable?.toString().orEmpty())
         }
     }
 
@@ -50,16 +62,18 @@
         }
         initView()
         val intro = v2TIMGroupInfo?.introduction.orEmpty()
-        // The watcher is already attached, so setText updates the counter as well.
+        savedIntroduction = intro.trim()
+        counterColors = binding.mCountTips.textColors
+        // The watcher is already attached, so setText updates the counter and confirm as well.
         binding.mGroupIntroduction.setText(intro)
-        binding.mCountTips.text = String.format("${intro.length}/100")
     }
 
     fun initView() {
         binding.mBack.setDebouncedOnClickListener { finish() }
         binding.mGroupIntroduction.addTextChangedListener(watch)
         binding.mConfirm.setDebouncedOnClickListener {
-            // Leading and trailing whitespace is dropped before saving.
+            // Leading and trailing whitespace is dropped before saving; refreshEditState compares
+            // the same trimmed text, so keep the two in step.
             val new = binding.mGroupIntroduction.text?.trim().toString()
             scopeDialog {
                 GroupIntroductionUpdater(this@ChatGroupIntroductionActivity, new)
@@ -69,6 +83,23 @@
         } // 保存
     }
 
+    /** Updates the counter and the confirm button to match [text]. */
+    private fun refreshEditState(text: String) {
+        // Counts the untrimmed text, so 42 characters including spaces gives "42/100".
+        val length = text.length
+        val overLimit = length > MAX_INTRODUCTION_LENGTH
+        binding.mCountTips.text = String.format("$length/$MAX_INTRODUCTION_LENGTH")
+        if (overLimit) {
+            binding.mCountTips.setTextColor(Color.RED)
+        } else {
+            binding.mCountTips.setTextColor(counterColors)
+        }
+        // Whitespace at the ends is not saved, so it does not count as a change.
+        val canSave = !overLimit && text.trim() != savedIntroduction
+        binding.mConfirm.isEnabled = canSave
+        binding.mConfirm.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
     override fun onDestroy() {
         // The watcher is removed before super, so it holds no reference once the view goes away.
         binding.mGroupIntroduction.removeTextChangedListener(watch)
